The phone detail screen only makes sense when the contact has a number. If a contact arrives without one, its name is never shown, the call and SMS buttons and the avatar can be tapped but do nothing, and the chat button stays as the layout left it, whether or not chat is possible. Show what is known about the contact, and offer only the actions that can work: call, SMS and enlarged avatar need a number, chat needs status 2 alone. If no contact arrives, offer none of them. Contacts with a number must look and behave as they do now.

Everything the screen displays hangs on one condition in onCreate: the contact is not null and its phone is not empty. Inside that block the avatar bitmap, the name, the number and the chat button's visibility are all set. When the condition fails, none of them are touched, and the page keeps whatever the layout declares. So a missing number is treated the same as a missing contact, although the two are quite different situations.

The click handler does not agree with that. The call, SMS and avatar branches repeat the phone condition, but the chat branch asks only for a contact whose status is 2, and it passes contact.uri to ChattingActivity, not the phone. Chat therefore does not depend on a number at all, yet the code that shows or hides its button only runs when there is a number. That mismatch is the clearest fault here.

Whatever visibility the layout gives the chat button, one case comes out wrong. If it starts visible, a contact without a number and with another status gets a chat button that does nothing. If it starts hidden, a contact without a number but with status 2 has a chat branch that would work and no way to reach it. I don't need to know the layout's default to see that the visibility has to be decided on every path.

The call and SMS buttons and the avatar have a simpler version of the problem. Their branches refuse to act without a number, which is right, but nothing on the page says so. A control that accepts a tap and silently ignores it looks like a broken application. The condition is already known when the page is filled, so the page can reflect it from the start.

Take a contact with name "Office", phone "" and status 2. Under the present lines the condition in onCreate is false, so "Office" is not written to nameView and chatButton keeps its layout visibility; tapping call enters the branch and falls straight out. Under the new lines the name is written, phoneView becomes invisible, the call and SMS buttons are gone, the avatar is no longer clickable and the chat button is visible. Tapping it starts the chat with the contact's uri.

Now take name "Office", phone "5550100" and status 1. Today the avatar is looked up through getRealPhone, the name and number are set, and the chat button is gone. The new lines do the same lookup and set the same texts, and the chat condition is false, so the button is gone again. The call and SMS buttons are not touched at all in this case, so they keep the visibility they have today. This is the ordinary case, and it has to come out unchanged.

I want the two questions, whether there is a number and whether chat is open, to have one answer each. So I put them in hasPhone and canChat, and both the page and the click branches ask those. Keeping the conditions spelled out in each branch would work today, but separate copies are how the display and the handler came to disagree about chat. The bare 2 also gets a name, STATUS_CHAT, which says only what this screen uses it for.

Filling the page then splits into showing data and offering actions. showDetails returns early without a contact, always writes the name when there is one, and does the avatar lookup only when there is a number, because the lookup key is derived from the phone. showActions always runs, including for a null contact, because that is when nothing should be on offer.

For the number itself I make the view invisible when the contact has none. Leaving it alone would show the layout's own text, which might be a sample number, next to a real name; that would be worse than today, when the name is absent too. I choose INVISIBLE over GONE so that views positioned against that line do not move. For the buttons I use GONE, since that is what the chat button already does when it is not offered.

The avatar cannot simply disappear, because a picture is still a sensible part of the page even if it is only the layout's default. It should just stop reacting. Setting a click listener makes a view clickable, and onCreate registers the listeners before the page is filled, so calling setClickable(false) in the later step holds. The opposite order would be undone quietly, so the new call has to stay after the registrations.

I considered closing the screen when no usable contact arrives. That would be shorter, but it throws away a name that is known and a chat that would work, and for a missing contact the user would see a page flash past with no explanation. Disabling the buttons instead of hiding them is another option, but the chat button already sets the convention of hiding, and two conventions on one page would be confusing. I keep to the existing one.

The checks in the click branches stay, even though the controls are no longer offered. They cost one call each, and performClick still reaches the listener of a hidden or non-clickable view, so a test or an accessibility path can arrive there. With a null contact, canChat and hasPhone both return false before reading any field, so no branch can fail on it. A few comments need to follow: the one at the top describes the old behaviour, and the one in the avatar branch places the lookup in onCreate.

ContactsActivity opens this screen with a plain intent, and the way the contact is received does not change, so that caller needs nothing new. ContactsScreensTest also builds an intent for this screen; if it asserts that the page keeps its layout state without a contact, that expectation has to be checked, because hiding the actions there is the intended difference. How SystemUtil.isEmpty treats a phone of only spaces is its own decision, and the page now follows it in the same way everywhere.

The tests should pin four combinations: a number with status 2, a number with another status, no number with status 2, and no number with another status. For each, I would assert the visibility of the call, SMS and chat buttons and whether the avatar is clickable, and that the name is shown. A fifth case without the extra should find all three buttons gone and the avatar inert. One more test should click chat for the contact without a number and check that the started intent carries its uri, since that is the path that depends most on this work.

@@ -1,8 +1,8 @@
 /*
- * Shows one phone contact, received as the serializable "PhoneDetail" extra, and offers call, SMS
- * invite, chat and enlarged-avatar actions. When the extra is missing or its phone is empty, the
- * fields keep their layout defaults and the call, SMS and avatar actions do nothing. The chat
- * action depends on status 2 instead, both for showing the button and inside its click branch. The
+ * Shows one phone contact, received as the serializable "PhoneDetail" extra, and offers only the
+ * actions that contact supports. Call, SMS invite and enlarged avatar need a phone number. Chat
+ * needs status 2 and no number. A contact without a number still shows its name. When the extra is
+ * missing, the name, number and avatar keep their layout defaults and no action is offered. The
  * avatar is looked up by SystemUtil.getRealPhone of the phone, and the same value is passed to
  * BigHeaderActivity as its "Uri".
  */
@@ -28,6 +28,9 @@
  * 介绍：显示短信好友详细信息页面
  */
 public class PhoneDetailActivity extends UcsActivity implements View.OnClickListener {
+    /* The contact status for which chat is offered */
+    private static final int STATUS_CHAT = 2;
+
     private Button backButton;
     private ImageView avatarView;
     private TextView nameView;
@@ -43,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_info);
 
-        // A cast or deserialisation failure is logged and leaves contact null, which every later
-        // guard handles.
+        // A cast or deserialisation failure is logged and leaves contact null. The page then
+        // offers no contact action.
         try {
             contact = (PhoneContact) getIntent().getSerializableExtra("PhoneDetail");
         } catch (Exception e) {
@@ -65,25 +68,60 @@
         avatarView.setOnClickListener(this);
         chatButton.setOnClickListener(this);
 
-        if (contact != null && !SystemUtil.isEmpty(contact.phone)) {
-            Bitmap headBitmap = DataCacheService
-                    .getHeadBitmap(SystemUtil.getRealPhone(contact.phone));
-            avatarView.setImageBitmap(headBitmap);
-            nameView.setText(contact.name);
-            phoneView.setText(contact.phone);
-            // Chat is offered only for status 2. The click handler checks the same value again.
-            if (contact.status == 2) {
-                chatButton.setVisibility(View.VISIBLE);
-            } else {
-                chatButton.setVisibility(View.GONE);
-            }
-        }
+        showDetails();
+        // Must follow the listener registration, which makes the avatar clickable.
+        showActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UcsLog.info("PhoneDetailActivity", "---------------PhoneDetailActivity onDestroy---------------");
+    }
+
+    /**
+     * Whether there is a number to call, to text or to look the avatar up by.
+     */
+    private boolean hasPhone() {
+        return contact != null && !SystemUtil.isEmpty(contact.phone);
+    }
+
+    /**
+     * Whether chat is open to this contact. This does not depend on the phone number.
+     */
+    private boolean canChat() {
+        return contact != null && contact.status == STATUS_CHAT;
+    }
+
+    /**
+     * Shows what is known about the contact.
+     */
+    private void showDetails() {
+        if (contact == null) {
+            return;
+        }
+        nameView.setText(contact.name);
+        if (hasPhone()) {
+            Bitmap headBitmap = DataCacheService
+                    .getHeadBitmap(SystemUtil.getRealPhone(contact.phone));
+            avatarView.setImageBitmap(headBitmap);
+            phoneView.setText(contact.phone);
+        } else {
+            // The layout's own text is not this contact's number, so do not show it.
+            phoneView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves on offer only the actions that can work. The click handler checks the same conditions.
+     */
+    private void showActions() {
+        if (!hasPhone()) {
+            callButton.setVisibility(View.GONE);
+            smsButton.setVisibility(View.GONE);
+            avatarView.setClickable(false);
+        }
+        chatButton.setVisibility(canChat() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,7 +131,7 @@
                 finish();
                 break;
             case R.id.btn_call_phone_number:
-                if (contact != null && !SystemUtil.isEmpty(contact.phone)) {
+                if (hasPhone()) {
                     Intent intentCall = new Intent();
                     // ACTION_CALL places the call directly instead of opening the dialer, so the
                     // app needs the CALL_PHONE permission.
@@ -103,7 +141,7 @@
                 }
                 break;
             case R.id.btn_add_friend:
-                if (contact != null && !SystemUtil.isEmpty(contact.phone)) {
+                if (hasPhone()) {
                     // The smsto: scheme opens a messaging app addressed to this number. If no app
                     // handles it, the failure is only logged.
                     Uri uri = Uri.parse("smsto:" + contact.phone);
@@ -116,7 +154,7 @@
                 }
                 break;
             case R.id.btn_chat_friend:
-                if (contact != null && contact.status == 2) {
+                if (canChat()) {
                     Intent intent = new Intent(this, ChattingActivity.class);
                     intent.putExtra("DialogueURI", contact.uri);
                     // single chat
@@ -125,9 +163,9 @@
                 }
                 break;
             case R.id.img_contact_detail_reddiceicon:
-                if (contact != null && !SystemUtil.isEmpty(contact.phone)) {
+                if (hasPhone()) {
                     Intent intent = new Intent(this, BigHeaderActivity.class);
-                    // Uses the same normalised phone as the avatar lookup in onCreate, so the
+                    // Uses the same normalised phone as the avatar lookup in showDetails, so the
                     // enlarged image matches the small one.
                     String realPhone = SystemUtil.getRealPhone(contact.phone);
                     intent.putExtra("Uri", realPhone);
